The launch screen does a fair amount of silent work: it reads the quick-lookup preference, checks whether the clipboard service is running, may start it in two separate places, posts the ongoing notification, and then takes either the welcome path or the delayed main-screen path. None of it leaves a trace. When quick lookup fails to appear, or the notification shows up unexpectedly, logcat gives no way to tell which branch ran or whether the service start was accepted. Each of these decisions and outcomes should be visible in the log, and app behaviour must not change.

In `onCreate` the splash reads `AppPreferences.isDictionaryQuick()`. If quick lookup is on and `ServiceUtils.isServiceRunning` reports that `ClipBoardService` is not running, it calls `startService` and `showClipboardNotification`. Right after that comes a second block that checks again, this time against `App.appContext`, and starts the service and posts the notification a second time when it still looks stopped. Then it branches on `AppPreferences.isFirstRun()`, either opening `WelcomeActivity` at once or posting a Runnable that opens `MainActivity` after 1000 ms. No step logs anything.

The gap matters most around the two service blocks. `startService` is asynchronous. The service's own startup probably runs on the main thread only after this `onCreate` returns. So the second `isServiceRunning` check very likely still sees the service as stopped, and the code goes on to call `startService` and post notification id 0 again. Starting an already-pending service and re-posting the same notification id are both mostly harmless. Still, nobody can confirm from a device that this happens, or rule it out when something goes wrong. Logging is the cheapest way to see what really occurs before anyone decides whether the duplicate block should go. Removing or merging it now would be a behaviour change this work does not ask for.

I add `android.util.Log` and a `TAG` constant holding the class name. That matches how Android code normally tags its output, and it makes filtering in logcat trivial. The constant is private, so nothing outside the class sees it.

In the first block, the preference value and the running check should each be read once into a local and then logged. Calling `isDictionaryQuick()` or `isServiceRunning` a second time just to feed a log message would change how often those are queried. The order of calls stays as it is: preference first, then the running check against `getApplicationContext()`. The result of `startService` is also worth keeping. It returns a `ComponentName`, or null when no matching service exists, for example if the manifest entry is missing. Today that return value is thrown away, so a misconfigured service fails without a sound. With the change a null result gives a warning, and a real result logs its short flattened name at info level. `ComponentName` needs an import next to the existing `android.content` ones.

The second block keeps its short-circuit order. `isServiceRunning(App.appContext, ...)` is always evaluated, and `isDictionaryQuick()` is evaluated only when that returns false. I store the running result in a local and keep the `&&` with the preference call inside the condition, so the calls happen exactly as before. Inside the block a warning says the service still looked stopped and is being started again. That is exactly the line that will show whether the double start happens in practice. The `startService` result is checked here too.

In `showClipboardNotification`, the `NotificationManager` comes from `getSystemService` and is used without any check. I log just before `notify(0, notification)`: at debug level that id 0 is being posted, or at error level that the manager is null. I do not turn the null case into a skip. The call still goes through, so behaviour is identical, including the exception if the manager really were missing. The log line only makes that failure readable. The id 0 in the message is a separate literal from the one passed to `notify`, so the text can drift from the call.

The first-run branch gets one info line before `setFirstRunDone()`. That flag is written exactly once, so knowing when it flipped helps explain why a user never saw the welcome screen again.

The delayed path gets a debug line when the Runnable is scheduled, stating the 1000 ms already in the code. Inside `run`, the Runnable checks `isFinishing()`. If the user pressed back during the second of splash, the activity is already finishing, yet the Runnable still opens `MainActivity`. That is probably surprising behaviour, and a warning makes it visible. Otherwise a debug line notes that the delay elapsed. In both cases the Runnable still starts `MainActivity`, applies the transition and calls `finish()`, exactly as now.

Here is one concrete case: quick lookup on, service not running on cold start. Today the screen shows, the service is started (probably twice) and notification 0 is posted (probably twice), and logcat stays empty. With the change, the log reads roughly: quick lookup preference is true; ClipBoardService running before start: false; Started followed by the component's short name; posting ongoing clipboard notification with id 0; then, if the second check also sees false, the warning about starting again, another Started line and another posting line; and finally either the first-run line or the scheduling line.

A second case: quick lookup off. Today nothing is started and nothing is logged. Afterwards the only service-related line is the preference reported as false. The second block still evaluates the running check and, as before, skips the start because the preference call returns false. That step writes no log line of its own, so it adds no noise in the common case.

Levels follow the usual split. Routine decisions are debug. Successful starts and the one-time first-run transition are info. Outcomes that point to a likely bug or misconfiguration are warnings or errors: a null start result, a repeated start, a missing notification manager, a launch firing after the splash is finishing. Release builds with debug logging filtered out still keep the warnings.

As for tests, both Robolectric launch tests build the activity with `setup()`, and they keep compiling and behaving as before because no public signature or result changes. A useful sharpening would assert, through Robolectric's log capture, that a launch with quick lookup enabled emits the preference line tagged `SplashActivity`. A test that advances the main looper past 1000 ms should also see the delay-elapsed line and a started `MainActivity`.

@@ -12,11 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import unnamed.AppPreferences;
 import unnamed.ServiceUtils;
@@ -26,6 +28,8 @@
 import vn.ixtavio.tudienanhviet.R;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Posts the ongoing notification under id 0, the same id the settings screen posts and
@@ -49,6 +53,11 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(ns);
 
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, clipboard notification cannot be posted");
+        } else {
+            Log.d(TAG, "Posting ongoing clipboard notification with id 0");
+        }
         notificationManager.notify(0, notification);
     }
     @Override
@@ -57,24 +66,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        if (AppPreferences.isDictionaryQuick())
+        boolean quickLookup = AppPreferences.isDictionaryQuick();
+        Log.d(TAG, "onCreate: quick lookup preference is " + quickLookup);
+        if (quickLookup)
         {
             new ServiceUtils();
-            if (!ServiceUtils.isServiceRunning(getApplicationContext(),ClipBoardService.class))
+            boolean running = ServiceUtils.isServiceRunning(getApplicationContext(),ClipBoardService.class);
+            Log.d(TAG, "ClipBoardService running before start: " + running);
+            if (!running)
             {
                 Intent intent = new Intent(getApplicationContext(),ClipBoardService.class);
-                startService(intent);
+                ComponentName started = startService(intent);
+                if (started == null) {
+                    Log.w(TAG, "startService found no ClipBoardService component");
+                } else {
+                    Log.i(TAG, "Started " + started.flattenToShortString());
+                }
                 showClipboardNotification();
             }
         }
 
 
 
-        if (!ServiceUtils.isServiceRunning(App.appContext,ClipBoardService.class) &&
+        boolean runningAfterStart = ServiceUtils.isServiceRunning(App.appContext,ClipBoardService.class);
+        if (!runningAfterStart &&
                 AppPreferences.isDictionaryQuick())
         {
+            Log.w(TAG, "ClipBoardService still not running on second check, starting it again");
             Intent intent = new Intent(App.appContext,ClipBoardService.class);
-            startService(intent);
+            ComponentName restarted = startService(intent);
+            if (restarted == null) {
+                Log.w(TAG, "startService found no ClipBoardService component on second check");
+            } else {
+                Log.i(TAG, "Started again " + restarted.flattenToShortString());
+            }
             showClipboardNotification();
         }
 
@@ -83,6 +108,7 @@
         // the return skips the delayed launch of MainActivity.
         if (AppPreferences.isFirstRun()) {
 
+            Log.i(TAG, "First run: marking it done and opening WelcomeActivity");
             AppPreferences.setFirstRunDone();
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
@@ -94,10 +120,16 @@
 
         // The Handler is created on the main thread in onCreate, so run executes there after 1000
         // ms.
+        Log.d(TAG, "Scheduling MainActivity launch in 1000 ms");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Splash already finishing when delayed launch fired, opening MainActivity anyway");
+                } else {
+                    Log.d(TAG, "Delay elapsed, opening MainActivity");
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition (R.anim.anim_tran_in, R.anim.anim_tran_out);
